The OAID is stored in a process-wide value that starts empty and is filled in later through setOaid. Code that reads it with getOaid before that moment gets an empty string and has no way to find out when the real value arrives, short of polling. Trackers and host code need to be told when the OAID becomes known or changes. Code that starts listening after the value is already set should still receive it. A listener that throws must not break setOaid or the other listeners. Existing getOaid and setOaid callers must behave as before.

Today the OAID is a bare public static string, `sOaid`, initialised to "". `setOaid` simply assigns it and `getOaid` returns it. The only writer I know of is the OAID-aware Toutiao tracker, which calls `setOaid(oaid.id)`. That call probably runs from an OAID provider callback some time after the tracker has initialised. Any other tracker, or the host, that wants the OAID therefore has a timing problem. If it reads `getOaid()` during its own init it sees "". Nothing tells it later that the value has arrived.

The need is a small push mechanism next to the existing pull one. I want a callback type that code can register, and `setOaid` should notify the registered callbacks. I make it a nested public interface with a single method taking the new value. A single abstract method keeps it lambda-friendly, and nesting it keeps the feature inside this file. Registration and removal are static methods alongside `setOaid` and `getOaid`, matching how the rest of the shared state is exposed here.

I considered making `sOaid` volatile and letting callers poll, since the current comment on `setOaid` already admits other threads may see a stale value. Polling still leaves every consumer writing its own loop or timer, and it does not solve the "tell me when" problem. Notification hands the value straight to the listener, so staleness of the field does not matter on that path. I leave the field, its initial value and its plain write untouched, so `getOaid()` and the test asserting `App.getOaid()` after a channel sets it behave exactly as now.

The listener list uses `CopyOnWriteArrayList`. Registration is rare and iteration happens only on each `setOaid`, so copy-on-write is cheap. It also lets me iterate without locking while another thread adds or removes. A listener can even unregister itself from inside its callback without a `ConcurrentModificationException`. This needs a new import from `java.util.concurrent`.

Each listener call is wrapped in its own try/catch that prints the stack trace. This is the same policy the composite lifecycle applies to its trackers, so one faulty listener cannot stop the others or make `setOaid` throw back into the OAID tracker. Registering null is ignored rather than stored, so the list never holds an entry that would fail on every notification.

Two edge cases shape `setOaid`. First, I notify only when the value actually changes, comparing old and new with null-safe equality. Setting the same id twice, or setting "" while it is still "", then produces no callbacks. Second, null is treated as a real change: going from "abc" to null notifies listeners with null, which matches the existing contract that `getOaid` returns null only after someone passes null. For late registrants, the add method immediately calls the new listener with the current value when that value is non-null and non-empty. Code that registers after the OAID is known still gets it once. There is a narrow race if `setOaid` runs on another thread at the same moment as registration: the listener may then hear the same value twice. I accept that rather than adding a lock around the whole thing, and I document that listeners run on the thread that calls `setOaid` or the add method.

As an example, suppose a listener is registered while the OAID is still "". Today it would never be told anything. With the new code, `setOaid("abc")` stores "abc" and calls it with "abc", and a second `setOaid("abc")` calls nothing. A listener registered after that receives "abc" immediately. Then `setOaid("def")` calls both listeners with "def".

The class header and the `setOaid` comment need updating, because both currently describe the OAID only as a value written from outside. A test should pin down several things. A listener registered before `setOaid` receives the value exactly once, and repeated identical sets are silent. A listener registered after receives the current value immediately, while one registered while the value is "" does not. A throwing listener does not prevent a later one from being called, and `getOaid` still returns what was set. After removal, a listener receives nothing. Tests should remove their listeners, since the list is process-wide static state.

@@ -4,7 +4,8 @@
  * lifecycles. Static helpers give those trackers shared access to three things: the analysis
  * settings from the parsed init JSON, the user id and registration flag from whichever user JSON
  * is loaded, and a process-wide OAID string. The OAID string starts empty and is written from
- * outside through setOaid.
+ * outside through setOaid. Code that needs the OAID can also register a listener to be told when it
+ * becomes known or changes, instead of reading it too early.
  */
 package com.dorvivia.game.analysis.plugin;
 
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class App extends Application {
 
@@ -39,6 +41,16 @@
      * null to setOaid.
      */
     public static String sOaid="";
+
+    /**
+     * Told about the OAID when setOaid stores a different value, or on registration if it is known.
+     */
+    public interface OaidListener {
+        void onOaid(String oaid);
+    }
+
+    /** Copy-on-write so listeners may be added or removed while a notification is running. */
+    private static final List<OaidListener> sOaidListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -360,10 +372,45 @@
 
     /**
      * Plain static write with no synchronisation. Readers on other threads may keep seeing the old
-     * value.
+     * value. When the value differs from the previous one, every registered listener is called on
+     * the calling thread, each in its own try/catch.
      */
     public static void setOaid(String oaid){
+        String old = sOaid;
         sOaid=oaid;
+        if (oaid == null ? old == null : oaid.equals(old)) {
+            return;
+        }
+        for (OaidListener listener : sOaidListeners) {
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    /**
+     * Registers a listener. If a non-empty OAID is already known, the listener is called with it
+     * right away on the calling thread, so late registrants do not miss it.
+     */
+    public static void addOaidListener(OaidListener listener){
+        if (listener == null) {
+            return;
+        }
+        sOaidListeners.add(listener);
+        String oaid = sOaid;
+        if (oaid != null && oaid.length() > 0) {
+            notifyOaid(listener, oaid);
+        }
+    }
+
+    public static void removeOaidListener(OaidListener listener){
+        sOaidListeners.remove(listener);
+    }
+
+    private static void notifyOaid(OaidListener listener, String oaid){
+        try {
+            listener.onOaid(oaid);
+        }catch (Throwable e){
+            e.printStackTrace();
+        }
     }
 
     public static String getOaid(){
